The transfer scheduler has no way to take back a transfer that has been queued but has not started yet. The only route that drops a queued task is resubmitting it while its status is pausing, which ties removal to the pause workflow and always leaves it marked as paused. Callers such as the transfer control need to withdraw a waiting upload or download by its task code, whatever its status. Running transfers must not be affected. No thread pool should be created just to answer the request. A missing or not-queued task should simply be reported back as not withdrawn.

Today a task code enters the scheduler in two ways. The normal path, submitTransferTask, resolves the code with TransferRunnable.getTransferRunnable, routes it by the bean's upload flag, and ends in execute. The direct path, submitDirectTransferTask, pushes the runnable to the head of the matching deque. Nothing goes the other way. Apart from the direct methods, which put the removed entry straight back at the head, the only code that takes an entry out of a queue is inside submitDownloadTransferTask and submitUploadTransferTask. There, a queued copy is removed and then either marked PAUSE, if its status is PAUSING, or executed again. So a caller who wants a waiting task gone has to set a pausing status first and resubmit, and the task ends up in the paused state as a side effect.

I want a public entry point that mirrors submitDirectTransferTask. It takes a task code, resolves it the same way, routes it by isUpload, and hands the runnable to a per-direction method that removes it from that direction's deque. The public method returns false when no bean is cached for the code, just as the submit methods do. Otherwise it passes on what the per-direction method reports, so the caller learns whether anything was actually withdrawn.

The per-direction methods rely on what the existing code already relies on. The download deque's field comment says contains and remove work because TransferRunnable.equals compares task codes, so the fresh runnable built from the cached bean matches the queued one. LinkedBlockingDeque.remove(Object) removes the first equal element and returns whether it found one. Both submit paths already remove an equal entry before re-adding, so at most one copy sits in a deque and a single remove is enough. Calling remove directly instead of contains followed by remove also avoids scanning the deque twice.

One alternative is ThreadPoolExecutor.remove. It would work, because it delegates to the same queue. But everything else in this class manipulates the deques directly, and the executor variant needs the pool to exist. I also considered the first lines of the submit methods, which call initDownloadTaskPool or initUploadTaskPool. I deliberately do not follow that pattern here. Withdrawing a task should never build a pool. If the deque is null, because nothing was ever submitted in that direction or terminateThreadPool has discarded it, nothing can be queued and the answer is simply false.

The per-direction methods are static synchronized, like every other method that touches pool state. That keeps the null check and the remove atomic with respect to terminateThreadPool, and with respect to the submit methods' own contains/remove/execute sequences. The public dispatch method is not synchronized, matching submitDirectTransferTask: it only resolves the bean and delegates.

There is an edge case I want to pin down. A task a worker has already taken from the deque is no longer in it, so withdrawing it returns false and the transfer keeps running. Stopping a running transfer is a different concern, probably handled through the runnable's status. The new methods also do not touch the task's status or description. Unlike the PAUSING branch of the submit methods, they leave the bean as it is, so the caller decides what state to show. The class header comment describes the scheduling paths, so it needs a sentence about this third path.

For example, suppose downloads B and C wait in the download deque behind running work. Today, calling submitTransferTask for C with a non-pausing status removes C and then executes it again, so C never leaves the scheduler. With the new method, withdrawing C's code returns true and leaves only B queued. A second withdrawal of C returns false. Suppose instead FtpClientApplet has called terminateThreadPool. Withdrawing any upload code then returns false, and uploadWorkQueue and uploadThreadPoolExecuter stay null until the next real submission.

A test should cover four cases: withdrawing a queued download and an upload each removes exactly that entry and returns true; an unknown code returns false; a code whose task is not queued returns false; and calling it with no pool built leaves the executor fields null.

@@ -4,7 +4,9 @@
  * TransferRunnable and routed by the bean's upload flag. The normal path resizes the core pool
  * from the queue length and hands the task to execute. The direct path pushes the task to the head
  * of the deque so a worker takes it next. All pool state is static and guarded by the class lock,
- * and terminateThreadPool discards it so the next submission rebuilds the pool it needs.
+ * and terminateThreadPool discards it so the next submission rebuilds the pool it needs. A task
+ * that is still waiting in its deque can also be withdrawn by code without touching running
+ * workers.
  */
 package cn.net.dalnenex.applet.trans.client.impl.run;
 
@@ -170,6 +172,24 @@
     }
 
     /**
+     * Takes a task that is still waiting in its queue back out, routed by the bean's upload flag
+     * like the submit methods; returns false when no bean is cached for the code or the task is not
+     * queued. A task a worker has already taken keeps running.
+     */
+    public static boolean withdrawTransferTask(final String taskCode) {
+        AppletProviderFasade.out(new StringBuilder("withdrawTransferTask").append(taskCode).toString());
+        final TransferRunnable run = TransferRunnable.getTransferRunnable(taskCode);
+        if (null == run) {
+            return false;
+        }
+        if (run.getTransferBean().isUpload()) {
+            return ThreadManager.withdrawUploadTransferTask(run);
+        } else {
+            return ThreadManager.withdrawDownloadTransferTask(run);
+        }
+    }
+
+    /**
      * A queued task with status 514 that is submitted again is taken off the
      * queue and paused instead of being executed.
      */
@@ -202,6 +222,17 @@
     }
 
     /**
+     * Removes the task, matched by task code, from the download queue if it is waiting there. No
+     * pool is built for this: without a pool nothing can be queued.
+     */
+    public static synchronized boolean withdrawDownloadTransferTask(final TransferRunnable run) {
+        if (downloadWorkQueue == null) {
+            return false;
+        }
+        return downloadWorkQueue.remove(run);
+    }
+
+    /**
      * A queued task with status 514 that is submitted again is taken off the
      * queue and paused instead of being executed.
      */
@@ -226,6 +257,16 @@
 
         uploadThreadPoolExecuter.execute(run);
         return true;
+    }
+
+    /**
+     * Upload counterpart of withdrawDownloadTransferTask.
+     */
+    public static synchronized boolean withdrawUploadTransferTask(final TransferRunnable run) {
+        if (uploadWorkQueue == null) {
+            return false;
+        }
+        return uploadWorkQueue.remove(run);
     }
 
     /**
